When the multi-touch test in SWViewTest fails, the message shows only two long lists of engine calls: the expected fourteen and whatever came out. Nothing ties a call to the event that caused it. Working out whether a wrong id came from the POINTER_UP index, the cancel, or the move means counting list positions by hand. The lifecycle calls cleared at startup also vanish without a trace. The failure message should list every dispatched event (its action, pointer ids and coordinates) next to the engine calls it produced, and show what startup left behind. The checks themselves stay exactly as strict.

The test dispatches eight hand-built events to the view and then makes one comparison. It checks the whole list of strings the engine recorded against a fixed list. The helper that builds and dispatches each event is static and knows nothing about the engine. It calls view.dispatchTouchEvent and throws away what it learned about the event. Startup lifecycle lines are cleared from engine.calls before the first touch, so they are gone without ever being seen.

That leaves diagnosis poor in exactly the cases this test exists for. The interesting mistakes are a POINTER_UP read at the wrong index, ids confused with indexes, or a cancel that ends one pointer instead of two. Each of these shifts or swaps entries somewhere in a fourteen-element list. JUnit then prints both lists, and a reader has to map positions back to events by counting. If a handleTouchEnd is missing, every later entry moves over by one, and the first visible difference can sit two events past the real cause.

I want the assertion message to carry a trace. It should have one line per dispatched event, giving the action, each pointer's id and coordinates in index order, and the engine calls that event caused. A first line should hold whatever startup left in engine.calls before it was cleared. The final assertEquals keeps its expected list and its actual list unchanged. Only a message argument is added, so nothing is loosened.

One alternative the code suggests is to assert after each touch call on the slice of calls it produced. That would point straight at the bad event. But it would also stop at the first failure and hide what the rest of the gesture did. It would also split one readable expectation into eight fragments. Keeping the single comparison and enriching its message shows the whole run at once, with attribution.

To attribute calls, touch needs the engine. Adding a parameter to all eight call sites would clutter the test body. So I turn the local engine into an instance field, assigned at the start of the test. I make touch an instance method so it can reach that field and a StringBuilder trace field. JUnit builds a fresh instance per test method, so neither field leaks between tests. Before dispatching, touch remembers engine.calls.size(). Afterwards it appends a description of the event and engine.calls.subList(before, engine.calls.size()). This relies on calls being a List, which it probably is, given the clear() and its use as the actual value against asList. The call sites and the "Drops the lifecycle lines" step keep their shape. That comment changes to say the lines are first noted in the trace, since it would otherwise be incomplete.

The description comes from a small static helper. It starts from MotionEvent.actionToString(action), which already decodes the index bits. After that it appends each pointer as its id and position, using the same properties and coords arrays handed to MotionEvent.obtain. So the trace shows what was actually dispatched, not what the caller meant to send. Values left over after the last whole triple are already dropped by count, so the description drops them too.

Take the fourth event, ACTION_POINTER_UP with no index bits and pointers 3 at (12, 22) and 7 at (31, 41). Today a wrong result surfaces only as a list mismatch somewhere past position six. With the trace, the message contains a line reading "ACTION_POINTER_UP(0) id 3 at (12.0, 22.0), id 7 at (31.0, 41.0) -> [handleTouchEnd 3]". If the view wrongly ended id 7, that line would show [handleTouchEnd 7] right next to the (0) index. Likewise the cancel line "ACTION_CANCEL id 5 at (1.0, 2.0), id 6 at (3.0, 4.0) -> [handleTouchEnd 5, handleTouchEnd 6]" makes a missing second end obvious at a glance.

There are a few edge cases. If dispatchTouchEvent throws, the trace line for that event is never written. That is fine, because the exception and its stack already name the failing dispatch. An event that produces no calls shows "-> []", which is itself useful, for example a move that the view swallowed. The startup line shows the lifecycle calls in the same list form. If touch calls ever appear there, a failing run's message will show them rather than leave them silently cleared.

Nothing the engine sees changes. The same events are built with the same arguments and dispatched in the same order. The only observable differences are in the failure message and in touch no longer being static, which is private to this class. The passing case stays silent, because assertEquals only builds its output on mismatch, and the trace text costs nothing noticeable to assemble.

@@ -24,12 +24,19 @@
    */
   private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+  /** The engine under test, kept so each dispatched event can note the calls it caused. */
+  private RecordingEngine engine;
+
+  /** One line per dispatched event, followed by the engine calls it caused, for failure messages. */
+  private final StringBuilder trace = new StringBuilder();
+
   @Test
   public void everyPointerReachesTheEngineByItsId()
   {
-    RecordingEngine engine = new RecordingEngine(null, null);
+    engine = new RecordingEngine(null, null);
     View view = engine.startActivity().get().mGLView;
-    // Drops the lifecycle lines left by startup.
+    // Drops the lifecycle lines left by startup, noting them in the trace first.
+    trace.append("startup -> ").append(engine.calls).append('\n');
     engine.calls.clear();
 
     touch(view, MotionEvent.ACTION_DOWN, 3, 10, 20);
@@ -44,7 +51,8 @@
     // Cancel ends both pointers, 5 then 6, in index order.
     touch(view, MotionEvent.ACTION_CANCEL, 5, 1, 2, 6, 3, 4);
 
-    assertEquals(asList("handleTouchStart 3", "handleTouchPos 3 10.0 20.0",
+    assertEquals("Engine calls differ; events dispatched, each with the calls it caused:\n" + trace,
+                 asList("handleTouchStart 3", "handleTouchPos 3 10.0 20.0",
                         "handleTouchStart 7", "handleTouchPos 7 30.0 40.0",
                         "handleTouchPos 3 12.0 22.0", "handleTouchPos 7 31.0 41.0",
                         "handleTouchEnd 3", "handleTouchEnd 7",
@@ -53,8 +61,11 @@
                         "handleTouchEnd 5", "handleTouchEnd 6"), engine.calls);
   }
 
-  /** Dispatches one event whose pointers are given as id, x, y triples. */
-  private static void touch(View view, int action, float... pointers)
+  /**
+   * Dispatches one event whose pointers are given as id, x, y triples, and notes in the trace the
+   * event and the engine calls it caused.
+   */
+  private void touch(View view, int action, float... pointers)
   {
     // Values left over after the last whole triple are ignored.
     int count = pointers.length / 3;
@@ -69,6 +80,22 @@
       coords[i].y = pointers[3 * i + 2];
     }
     // Down time, event time, meta and button state are 0; the two 1s are the x and y precision.
+    int before = engine.calls.size();
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    trace.append(describe(action, properties, coords)).append(" -> ")
+         .append(engine.calls.subList(before, engine.calls.size())).append('\n');
+  }
+
+  /** Names the action and lists each pointer as its id and coordinates, in index order. */
+  private static String describe(int action, MotionEvent.PointerProperties[] properties,
+                                 MotionEvent.PointerCoords[] coords)
+  {
+    StringBuilder text = new StringBuilder(MotionEvent.actionToString(action));
+    for (int i = 0; i < properties.length; i++)
+    {
+      text.append(i == 0 ? " " : ", ").append("id ").append(properties[i].id)
+          .append(" at (").append(coords[i].x).append(", ").append(coords[i].y).append(')');
+    }
+    return text.toString();
   }
 }
